Asking for focus and the keyboard together fails without a sign when the view's window does not have input focus yet, as in a dialog or screen that is still opening. The keyboard is requested once, the platform ignores it, and the user faces a focused field with no keyboard. The request should hold until the window gains focus, and be dropped if the view leaves the window or loses focus meanwhile. A newer request for the same view should replace an older one. Callers also need a way to hide the keyboard that calls off a request still outstanding.

Today requestFocusAndShowKeyboard takes focus, posts a Runnable to the view's queue, and that Runnable goes through showSoftInputInternal straight into showKeyboard. There is exactly one attempt. It happens one message later, whatever state the window is in by then, and nothing looks at how it turned out: the result of showSoftInput(view, 1) is discarded.

The cause of the trouble is that posting is a guess about timing. The platform serves input only to the window that has input focus, and a window gains that focus some time after its views are attached. One trip through the message queue is often enough on a screen that is already up, but there is no guarantee of it on a dialog or screen that is just opening. In that case the call is turned down and the code has no second chance.

Take a view in a window that is attached but not yet focused, with includeVisibleControls false. Under the present lines the Runnable calls showSoftInput(view, 1) once, the platform ignores it, and when the window gains focus later nothing happens. Under the new lines the first run sees a window token but no window focus, registers for the focus change and returns. When onWindowFocusChanged(true) arrives the request is posted again, and that second run makes the single showSoftInput(view, 1) call at a time when it can work.

The simplest alternative would be a longer delay or a few retries. I reject both, because they only replace one guess with another: too short on a slow device, visibly late on a fast one. ViewTreeObserver offers a window focus callback that states exactly the condition I need, and this class already works with that observer for layout listeners. The callback needs API level 18, which is probably below the minimum this project supports, but that still has to be checked.

I do not ask for the keyboard inside the focus callback itself. The platform's input method side finishes taking up the newly focused view around the same moment, and a call from within the callback can come too early. Posting the same request once more puts it behind that work. It also gives a clean loop: if the window loses focus again before the posted run, that run finds no window focus and simply waits again.

Waiting introduces a question that an immediate call never had, namely whether the request is still wanted. The user or the screen may have moved focus to another view in the meantime. So a request that has waited checks view.hasFocus() before showing anything and is dropped if that is false. I use hasFocus rather than isFocused because requestFocus on a container can hand focus to a child. A request that never had to wait skips this check, so an attached view in a focused window still reaches showKeyboard exactly as it does now.

The view can also leave the window while the request waits. The request therefore listens for detachment and withdraws itself then. While the detach callback runs, the view still answers getViewTreeObserver with the window's observer, so the focus listener comes off the right object. If the view is detached between the post and the run, the window token is null and the request ends without calling showKeyboard. Today that call is made, but the platform has no window to serve for such a view, so a user should notice no difference.

Hiding is the natural other half. Once a request can stay open, a caller who closes a search field before the window is focused would otherwise see the keyboard come up afterwards. Hiding therefore has to do two things: withdraw the outstanding request for that view, and tell InputMethodManager to take the keyboard down for the view's window token. Without a token there is no window to address, so only the withdrawal happens. Focus is left where it is, since taking it away is a separate decision for the caller.

To withdraw a request I have to find it from the view. A view tag would need a resource id this class does not have, and handing a token back to callers would push bookkeeping onto every one of them. I keep a static map from view to request instead. A static map of views is an obvious leak risk, so the keys are weak, and the request holds its view through a WeakReference as well. A strong field there would defeat the weak key. This matters most for a view that is never attached, because no callback ever arrives to clean up its entry.

The map also decides which request counts. When a posted run starts, it compares itself with the map entry for its view and returns if it is not that entry. One check thus covers both withdrawal and replacement, and it does not rely on removing callbacks from a queue that may have changed if the view moved to another window. The map is meant for the UI thread, where all of these view calls belong anyway, so I add no locking.

Replacement is a change a caller could observe. Suppose the same view is asked for twice in one message, first with includeVisibleControls true and then with false. Today both Runnables run, and showKeyboard is called once with each value. With the new behaviour the first run finds that it has been replaced and returns, and only the call with false is made. I think the latest wish should win, and it also prevents a pile of listeners when a screen asks repeatedly while its window is still opening.

A second example shows the withdrawal. A caller asks for the keyboard in a focused window and, in the same message, asks to hide it. With the present code there is no hide helper, and a direct call to InputMethodManager would run first, with the posted show coming after it, so the keyboard ends up open. With the new code the map entry is already gone when the posted run starts, so showKeyboard is not reached and the keyboard stays down.

I leave showKeyboard itself immediate. It is public and its callers probably expect the attempt to happen before it returns, so only its documentation changes, pointing to the waiting variant. The signature of requestFocusAndShowKeyboard stays the same too. The private showSoftInputInternal takes the request instead of the bare flag and becomes the place where the decision is made to wait, drop or show. The overview at the top of the class needs a new description of this path, because it currently says the posted request leads directly to showKeyboard.

Tests should pin down the order of events more than the keyboard itself. With window focus present, one request leads to one show call after the queue drains. Without it, there is no show call until focus is gained, and then exactly one. Moving focus to another view, detaching, or hiding during the wait should each lead to no show call, and the listeners should be gone afterwards. Two requests for one view should lead to one call with the later flag. Losing window focus between the callback and the second run deserves its own case, since that is where a careless version would stop waiting.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for views: listener registration that tolerates a null view, window-inset
  * handling, unit and color lookups, summing a value over a view's ancestors, tint-mode parsing and
- * showing the soft keyboard. setApplyWindowInsetsListener captures the view's padding once and
- * then hands every inset pass a fresh copy of it, and it calls requestApplyInsetsWhenAttached so a
- * view set up before attachment still gets a request. requestFocusAndShowKeyboard takes focus
- * first, then posts the keyboard request, which reaches showKeyboard through
- * showSoftInputInternal.
+ * showing or hiding the soft keyboard. setApplyWindowInsetsListener captures the view's padding
+ * once and then hands every inset pass a fresh copy of it, and it calls
+ * requestApplyInsetsWhenAttached so a view set up before attachment still gets a request.
+ * requestFocusAndShowKeyboard takes focus first, then posts a KeyboardRequest. showSoftInputInternal
+ * passes it on to showKeyboard once the window has focus; until then the request waits, and
+ * hideKeyboard, a newer request or the view leaving its window withdraws it.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,7 +27,15 @@
 
 import drawable.DrawableColors;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
+  // The outstanding keyboard request of each view, at most one per view; UI thread only. Requests
+  // refer to their view weakly, since a strong reference from the value would keep the key alive.
+  private static final Map<View, KeyboardRequest> pendingKeyboardRequests = new WeakHashMap<>();
+
   /**
    * Does nothing when view is null, so callers may pass a view that is not available yet.
    */
@@ -97,12 +107,42 @@
     return accumulatedElevation;
   }
 
+  /**
+   * Hides the keyboard for the view's window and withdraws a request made through
+   * requestFocusAndShowKeyboard that is still outstanding for this view. Focus is left as it is.
+   */
+  public static void hideKeyboard(View view) {
+    withdrawKeyboardRequest(view);
+
+    // Null while the view is not attached; there is no window to hide the keyboard for then.
+    IBinder windowToken = view.getWindowToken();
+    if (windowToken != null) {
+      getInputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
+    }
+  }
+
   public static boolean isLayoutRtl(View view) {
     return ViewCompat.A(view) == View.LAYOUT_DIRECTION_RTL;
   }
 
-  private static void showSoftInputInternal(View view, boolean includeVisibleControls) {
-    showKeyboard(view, includeVisibleControls);
+  private static void showSoftInputInternal(View view, KeyboardRequest request) {
+    // Withdrawn or replaced by a newer request since it was posted.
+    if (pendingKeyboardRequests.get(view) != request) {
+      return;
+    }
+
+    boolean attached = view.getWindowToken() != null;
+    if (attached && !view.hasWindowFocus()) {
+      // The platform ignores keyboard requests from a window without focus, so hold this one back.
+      request.waitForWindowFocus(view);
+      return;
+    }
+
+    withdrawKeyboardRequest(view);
+    // After a wait the focus may have moved on, and the keyboard would come up for another view.
+    if (attached && (!request.hasWaited || view.hasFocus())) {
+      showKeyboard(view, request.includeVisibleControls);
+    }
   }
 
   /**
@@ -168,18 +208,25 @@
     }
   }
 
+  /**
+   * Shows the keyboard as soon as the view's window has focus. The request is dropped when the view
+   * leaves the window or loses focus during the wait, and a newer request for the same view
+   * replaces it.
+   */
   public static void requestFocusAndShowKeyboard(View view, boolean includeVisibleControls) {
     // Focus is taken first and the keyboard request is posted to the view's queue, so it runs
-    // after the current message finishes.
+    // after the current message finishes at the earliest.
     view.requestFocus();
-    view.post(
-        new Runnable() {
-          public void run() {
-            showSoftInputInternal(view, includeVisibleControls);
-          }
-        });
-  }
-
+    withdrawKeyboardRequest(view);
+    KeyboardRequest request = new KeyboardRequest(view, includeVisibleControls);
+    pendingKeyboardRequests.put(view, request);
+    view.post(request);
+  }
+
+  /**
+   * Asks for the keyboard at once, without waiting for the window to gain focus; use
+   * requestFocusAndShowKeyboard for a view whose window may still be opening.
+   */
   public static void showKeyboard(View view, boolean includeVisibleControls) {
     // Returns early after using the controller; the InputMethodManager path runs only when visible
     // controls are not asked for or no controller is found.
@@ -194,6 +241,14 @@
     getInputMethodManager(view).showSoftInput(view, 1);
   }
 
+  private static void withdrawKeyboardRequest(View view) {
+    // A run that is already posted finds its entry gone and does nothing.
+    KeyboardRequest request = pendingKeyboardRequests.remove(view);
+    if (request != null) {
+      request.stopWaiting(view);
+    }
+  }
+
   /**
    * Called with a fresh RelativePadding per pass; the returned insets go back to the androidx
    * dispatch.
@@ -201,6 +256,68 @@
   public interface OnApplyWindowInsetsListener {
     WindowInsetsCompat onApplyWindowInsets(
         View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding);
+  }
+
+  /**
+   * One request to show the keyboard for a view. It is posted to the view's queue and, if the window
+   * has no focus when it runs, listens for the focus and is then posted again.
+   */
+  private static class KeyboardRequest
+      implements Runnable,
+          ViewTreeObserver.OnWindowFocusChangeListener,
+          View.OnAttachStateChangeListener {
+    private final WeakReference<View> viewReference;
+    private final boolean includeVisibleControls;
+    // True while the listeners are registered.
+    private boolean waiting;
+    // Stays true once the request had to wait, even after the wait is over.
+    private boolean hasWaited;
+
+    KeyboardRequest(View view, boolean includeVisibleControls) {
+      this.viewReference = new WeakReference<>(view);
+      this.includeVisibleControls = includeVisibleControls;
+    }
+
+    void waitForWindowFocus(View view) {
+      waiting = true;
+      hasWaited = true;
+      view.addOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    void stopWaiting(View view) {
+      if (waiting) {
+        waiting = false;
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      View view = viewReference.get();
+      if (view != null) {
+        showSoftInputInternal(view, this);
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      View view = viewReference.get();
+      if (hasFocus && view != null) {
+        stopWaiting(view);
+        // Posted rather than run here, so the platform can finish handling the focus change first.
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      withdrawKeyboardRequest(v);
+    }
   }
 
   /**
